The alignment toolbar is built from four near-identical hand-written entries, each repeating the same constructor and string lookup. The order of these entries matters, because an item's position becomes the alignment value applied to the text layer, yet nothing in the code says so. The icon and label pairs should be declared once, in alignment order, with that dependency stated. The toolbar must look and behave exactly as it does today.

Today getToolbarItems builds its list by calling items.add(new ResourceItem(...)) four times, and each call repeats context.getString around a label id. The only parts that differ between the four lines are a drawable id and a string id. The order of the lines is also significant. onToolbarItemSelected passes itemID straight to textLayer.setAlignment, and onFragmentResume selects the toolbar item from textLayer.getAlignment(). The item ids are therefore probably the positions in this list. Reordering or inserting a line would quietly change which alignment each button applies, and the method gives no hint of that.

I want the pairs as data: two static int arrays, one of icon ids and one of label ids, paired by index and placed beside the other fields. A comment on them will say that the index order is the item order, and therefore the alignment value. getToolbarItems then becomes a loop over the arrays that builds one ResourceItem per index, with the string still resolved through the Context it receives. The labels have to stay as resource ids until that point, because the Context is only available inside the method.

I considered an array of small pair objects, or a map from alignment to icon. A new nested type seems too heavy for four entries. A map would hide the ordering, which is exactly what needs to stay visible. I also looked at onLayoutChanged, which calls boundingRect() twice. It passes both results to onBoundsChanged, which may keep or mutate one of them, so merging them into one object could change behaviour. That code stays as it is.

Each pair has to be carried over exactly as written, even where the names look crossed. Index 0 today pairs R.drawable.icn_aligment_right with R.string.Left, and after the change ALIGNMENT_ICONS[0] and ALIGNMENT_LABELS[0] are the same two ids. Index 3 pairs R.drawable.icn_aligment_left with R.string.Right, before and after. Index 1 is center with Center and index 2 is justify with Justify. Whether the icon file names are simply named from another point of view is a separate question. A refactor must not change which picture goes with which word.

The list is still an ArrayList with four ResourceItem entries, built in the same order with the same arguments. Nothing that TextFragment or the tool test relies on changes. The R fields are plain ints, so referencing them from static array initializers is fine.

One risk is that the two arrays drift apart in length, so the comment should say they are paired. A test could open the tool and check that the toolbar has four items. It could also check that each item's label, in order, reads Left, Center, Justify, Right, and that selecting the item at index 2 sets the layer's alignment to 2. That would pin both the pairing and the position-as-alignment contract.

@@ -34,6 +34,22 @@
    */
   private OutsideShadeLayer scissorDrawer;
   private TextLayer textLayer;
+  /**
+   * Icons and labels of the alignment items, paired by index. The index order is the order of the
+   * toolbar items, whose ids double as alignment values, so entries must not be reordered.
+   */
+  private static final int[] ALIGNMENT_ICONS = {
+      R.drawable.icn_aligment_right,
+      R.drawable.icn_aligment_center,
+      R.drawable.icn_aligment_justify,
+      R.drawable.icn_aligment_left
+  };
+  private static final int[] ALIGNMENT_LABELS = {
+      R.string.Left,
+      R.string.Center,
+      R.string.Justify,
+      R.string.Right
+  };
 
   @Override
   protected int getLayout() {
@@ -48,10 +64,9 @@
   @Override
   protected List<ToolbarItem> getToolbarItems(Context context) {
     List<ToolbarItem> items = new ArrayList<>();
-    items.add(new ResourceItem(R.drawable.icn_aligment_right, context.getString(R.string.Left)));
-    items.add(new ResourceItem(R.drawable.icn_aligment_center, context.getString(R.string.Center)));
-    items.add(new ResourceItem(R.drawable.icn_aligment_justify, context.getString(R.string.Justify)));
-    items.add(new ResourceItem(R.drawable.icn_aligment_left, context.getString(R.string.Right)));
+    for (int i = 0; i < ALIGNMENT_ICONS.length; i++) {
+      items.add(new ResourceItem(ALIGNMENT_ICONS[i], context.getString(ALIGNMENT_LABELS[i])));
+    }
     return items;
   }
 
